Values that are meant to stay fixed after a hit are not reliably fixed when several threads evaluate the same key. The context only offers a separate check, read and overwrite, so two first hits can each use a different value and the later one replaces the earlier. All data types also wait on one shared lock, although their values are unrelated. Callers need a single step that keeps the first value stored for a key and tells them which value won, and work on one data type must not hold up another. Existing check, read and overwrite calls must behave as they do today.

The cache here exists to make a value stick once it has been hit. What I have today is an `EnumMap` from data type to a plain `HashMap`, plus one read lock and one write lock taken from a single `ReentrantReadWriteLock` in the constructor. `isContainsFixedAfterHitData` and `getFixedAfterHitData` run under the read lock, `putFixedAfterHitData` runs under the write lock, and each method takes and releases its lock on its own.

Each of those operations is safe by itself. The gap is between them. A caller that wants to fix a value on the first hit has to ask whether the key is present and then store, and nothing holds the lock across the two calls. `putFixedAfterHitData` ends in a plain `put`, which replaces whatever is there, so the last writer wins. For something called fixed after hit, the first writer is the one that should win.

Take a key "k" of some data type with nothing stored, and two threads that have evaluated it to "a" and "b". Both call `isContainsFixedAfterHitData` and both get false. The first stores "a" and goes on using "a". The second stores "b" over it. From then on `getFixedAfterHitData` returns "b", so the first thread has acted on a value that the cache no longer agrees with.

With the new operation, `putFixedAfterHitDataIfAbsent`, the same two threads each hand in their value. If "a" gets there first, the first call stores it and returns "a". The second call finds the key taken, leaves the entry alone and also returns "a". A later `getFixedAfterHitData` gives "a" as well. Both threads and the cache agree, whatever the interleaving, provided that everyone fixing the key goes through this call.

Returning the winning value matters as much as not overwriting. If the method returned nothing or only a boolean, the losing thread would need a second call to learn what to use, and the obvious mistake would be to carry on with its own result. Handing back the value to use makes the correct path the short one.

I considered changing `putFixedAfterHitData` itself to keep the first value. That would be less code, but it would alter what present callers get: one that stores a fresh value on purpose would find its write ignored. The data managers are built over this context type, and whether any of them depends on overwriting still has to be checked. So overwriting stays as it is, and first-wins becomes a separate operation that callers adopt deliberately.

The second weakness is the shared lock. The inner maps of different data types never touch each other, yet a write for one type makes readers of every other type wait, because they all use the same pair of locks. Since a check and a store now have to happen under one lock hold, this is the right moment to let each type carry its own lock.

The clean shape for that is a small private class that owns one `HashMap` and one `ReentrantReadWriteLock`, with the locking inside its methods. The alternative is a second `EnumMap` of locks alongside the map of maps, but then every public method must look up two things and keep them paired. With `FixedAfterHitDataStore` the map cannot be reached without its lock, and the public methods shrink to a lookup, a null check with its log line, and one call.

The outer map needs no lock, for the same reason as before: all its keys are set in the constructor and afterwards it is only read. The constructor loses the three lines that create the shared lock, and the fill loop puts a new store for each type where it used to put an empty `HashMap`. The comments that speak of inner maps and a single lock have to follow, or they would describe a design that is gone.

Inside the store I do not want to lean on `HashMap.putIfAbsent`. It treats a key mapped to null as absent and would replace that null, whereas the present code separates the two: `containsKey` is true for an entry holding null. It is also missing on older Android API levels. An explicit `containsKey` test settles both points. If null has been stored for "k" and a caller then offers "x", the new operation returns null and keeps null, which agrees with the existing contains check.

Most calls will probably come after the value is already fixed, so taking the write lock every time would serialise threads that only need to read. The store therefore looks under the read lock first and returns the value if the key is there. That uses two short read holds, one for the check and one for the read, which is sound because the store has no way to remove an entry. Only a missing key goes on to the write lock, and there the check is repeated, since another thread may have stored in between. A `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold, so releasing and checking again is the proper order.

For a key that `isDataKeyValid` rejects, or a type with no store, nothing can be fixed. I return the caller's own data in those cases, not null. The caller has a result in hand, and losing it because it cannot be cached would be worse than using it unfixed. The missing store also gets a log line in the same form as the neighbouring methods, and the existing log texts stay word for word, including the one that says `isContainsFixedAfterHitKey`.

One limit should be plain in the documentation. `putFixedAfterHitData` still overwrites, so a caller that mixes the two can replace a value that the new operation has fixed. Code that checks and then stores, which probably lives in the data manager, gains the guarantee only once it moves to the single call. That is a follow-up in its own place, and until then its results are the same as now.

A test should pin down that a first call stores and returns its value, that a second call with a different value returns the first and leaves it in place, and that a stored null counts as present. It should start many threads on one key with distinct values and assert that all of them receive the same one and that a later read matches. It should also check that the same key under two data types holds two independent values, that an invalid key gives back the offered data while storing nothing, and that `putFixedAfterHitData` still replaces an existing value.

@@ -1,9 +1,9 @@
 /*
  * Shared state for one component: the current setting, the event manager created from it, and a
- * per-data-type cache of values fixed after a hit. The cache is an EnumMap holding one HashMap per
+ * per-data-type cache of values fixed after a hit. The cache is an EnumMap holding one store per
  * constant of the enum class the subclass names. The constructor fills it once, and later calls
- * read or put inside those inner maps under a single read-write lock. updateSetting swaps the
- * setting and forwards it to the event manager.
+ * read or put inside those stores, each of which has its own read-write lock. updateSetting swaps
+ * the setting and forwards it to the event manager.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -43,17 +43,11 @@
     private final Class<DataType> mFixedAfterHitDataTypeClass;
 
     /**
-     * Its keys are all set in the constructor, so the outer map is read without the lock; only
-     * access to the inner HashMaps is locked.
-     */
-    @NonNull
-    private final EnumMap<DataType, HashMap<DataKey, Data>> mFixedAfterHitDataTypeMap;
-
-    @NonNull
-    private final ReentrantReadWriteLock.ReadLock mFixedAfterHitDataMapReadLock;
-
-    @NonNull
-    private final ReentrantReadWriteLock.WriteLock mFixedAfterHitDataMapWriteLock;
+     * Its keys are all set in the constructor, so the outer map is read without a lock; each
+     * store locks access to its own values, so data types never wait for each other.
+     */
+    @NonNull
+    private final EnumMap<DataType, FixedAfterHitDataStore<DataKey, Data>> mFixedAfterHitDataTypeMap;
 
     /**
      * createEventManager and getFixedAfterHitDataTypeClass are abstract and run here, before
@@ -67,9 +61,6 @@
         mEventManager = createEventManager(mSetting, mDependInjector);
         mFixedAfterHitDataTypeClass = getFixedAfterHitDataTypeClass();
         mFixedAfterHitDataTypeMap = new EnumMap<>(mFixedAfterHitDataTypeClass);
-        final ReentrantReadWriteLock dataManagerLock = new ReentrantReadWriteLock();
-        mFixedAfterHitDataMapReadLock = dataManagerLock.readLock();
-        mFixedAfterHitDataMapWriteLock = dataManagerLock.writeLock();
         // Must follow the EnumMap creation because it fills that map.
         createFixedAfterHitDataTypeMap();
     }
@@ -99,7 +90,7 @@
     }
 
     /**
-     * Adds an empty HashMap for each constant of the data type enum. An enum with no constants
+     * Adds an empty store for each constant of the data type enum. An enum with no constants
      * leaves the outer map empty, so every later lookup returns null.
      */
     private void createFixedAfterHitDataTypeMap() {
@@ -114,14 +105,14 @@
                 logI("createFixedAfterHitDataTypeMap-----dataType null");
                 continue;
             }
-            mFixedAfterHitDataTypeMap.put(dataType, new HashMap<DataKey, Data>());
+            mFixedAfterHitDataTypeMap.put(dataType, new FixedAfterHitDataStore<DataKey, Data>());
         }
     }
 
     /**
      * Returns null for a null type or one absent from the outer map.
      */
-    private HashMap<DataKey, Data> getFixedAfterHitDataMap(DataType dataType) {
+    private FixedAfterHitDataStore<DataKey, Data> getFixedAfterHitDataStore(DataType dataType) {
         return dataType == null ? null : mFixedAfterHitDataTypeMap.get(dataType);
     }
 
@@ -134,18 +125,13 @@
             return false;
         }
 
-        final HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
-        if (fixedAfterHitDataMap == null) {
+        final FixedAfterHitDataStore<DataKey, Data> dataStore = getFixedAfterHitDataStore(dataType);
+        if (dataStore == null) {
             logI("isContainsFixedAfterHitKey-----fixedAfterHitDataMap null");
             return false;
         }
 
-        mFixedAfterHitDataMapReadLock.lock();
-        try {
-            return fixedAfterHitDataMap.containsKey(dataKey);
-        } finally {
-            mFixedAfterHitDataMapReadLock.unlock();
-        }
+        return dataStore.contains(dataKey);
     }
 
     /**
@@ -158,18 +144,13 @@
             return null;
         }
 
-        final HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
-        if (fixedAfterHitDataMap == null) {
+        final FixedAfterHitDataStore<DataKey, Data> dataStore = getFixedAfterHitDataStore(dataType);
+        if (dataStore == null) {
             logI("getFixedAfterHitData-----fixedAfterHitDataMap null");
             return null;
         }
 
-        mFixedAfterHitDataMapReadLock.lock();
-        try {
-            return fixedAfterHitDataMap.get(dataKey);
-        } finally {
-            mFixedAfterHitDataMapReadLock.unlock();
-        }
+        return dataStore.get(dataKey);
     }
 
     /**
@@ -181,18 +162,34 @@
             return;
         }
 
-        final HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
-        if (fixedAfterHitDataMap == null) {
+        final FixedAfterHitDataStore<DataKey, Data> dataStore = getFixedAfterHitDataStore(dataType);
+        if (dataStore == null) {
             logI("putFixedAfterHitData-----fixedAfterHitDataMap null");
             return;
         }
 
-        mFixedAfterHitDataMapWriteLock.lock();
-        try {
-            fixedAfterHitDataMap.put(dataKey, data);
-        } finally {
-            mFixedAfterHitDataMapWriteLock.unlock();
-        }
+        dataStore.put(dataKey, data);
+    }
+
+    /**
+     * Fixes data for the key unless a value is already stored, in one atomic step, and returns the
+     * value the caller should use: the stored one if there is any, otherwise data. An entry stored
+     * as null counts as fixed. With an invalid key or an unknown type nothing is stored and data is
+     * returned. putFixedAfterHitData can still overwrite a value fixed here.
+     */
+    @Nullable
+    public Data putFixedAfterHitDataIfAbsent(DataType dataType, DataKey dataKey, Data data) {
+        if (!isDataKeyValid(dataKey)) {
+            return data;
+        }
+
+        final FixedAfterHitDataStore<DataKey, Data> dataStore = getFixedAfterHitDataStore(dataType);
+        if (dataStore == null) {
+            logI("putFixedAfterHitDataIfAbsent-----fixedAfterHitDataMap null");
+            return data;
+        }
+
+        return dataStore.putIfAbsent(dataKey, data);
     }
 
     @NonNull
@@ -214,4 +211,64 @@
                 content
         ));
     }
+
+    /**
+     * The fixed values of one data type together with the lock that guards them.
+     */
+    private static final class FixedAfterHitDataStore<Key, Value> {
+
+        @NonNull
+        private final HashMap<Key, Value> mValues = new HashMap<>();
+
+        @NonNull
+        private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
+        boolean contains(Key key) {
+            mLock.readLock().lock();
+            try {
+                return mValues.containsKey(key);
+            } finally {
+                mLock.readLock().unlock();
+            }
+        }
+
+        @Nullable
+        Value get(Key key) {
+            mLock.readLock().lock();
+            try {
+                return mValues.get(key);
+            } finally {
+                mLock.readLock().unlock();
+            }
+        }
+
+        void put(Key key, Value value) {
+            mLock.writeLock().lock();
+            try {
+                mValues.put(key, value);
+            } finally {
+                mLock.writeLock().unlock();
+            }
+        }
+
+        @Nullable
+        Value putIfAbsent(Key key, Value value) {
+            // Entries are never removed, so a key found here is still present for the read.
+            if (contains(key)) {
+                return get(key);
+            }
+
+            mLock.writeLock().lock();
+            try {
+                // Another thread may have stored a value since the check above.
+                if (mValues.containsKey(key)) {
+                    return mValues.get(key);
+                }
+                mValues.put(key, value);
+                return value;
+            } finally {
+                mLock.writeLock().unlock();
+            }
+        }
+    }
 }
